The ride order detail screen always shows every line, even when a line says nothing. An order whose total and actual price are the same still shows a deduction line, which then reads as a zero deduction. An order with no pay time leaves an empty line in the middle of the details. I want both lines hidden when they carry no information, so the detail reads cleanly. Amounts that are missing or not numeric must keep the deduction line exactly as it is shown today, and every other line must stay unchanged.

Today initData fills every text view without conditions. The pay time goes straight into timeView through setText, so a null or empty pay time produces a text view that is still laid out but shows nothing. The deduction is always computed with TravelUtils.subtractAmounts from getTotalPrice and getActualPrice. It is then formatted through R.string.btn_total_deduction into deductionView, so an order paid in full always shows a deduction line with a zero in whatever form TravelUtils gives it.

The cause is simply that the screen has no notion of an optional line. Each view is treated as mandatory. That suits the car type, status, route, payment type, totals and amount paid, but not the pay time or the deduction. Those two are naturally absent for some orders, because an order may not be paid yet and most rides probably carry no discount at all.

For the deduction I need to decide "nothing was deducted" from the two price strings. I could try to read the result of subtractAmounts and check whether it is zero. But I do not know exactly how TravelUtils formats its output. It may add a currency sign or fixed decimals, and tying visibility to that text would be fragile. Comparing the two inputs numerically is independent of the formatting. I use BigDecimal.compareTo rather than equals on the strings or on BigDecimal. That way "30" and "30.00" count as equal, and both string equality and BigDecimal.equals would treat them as different. It also avoids the rounding concerns that parsing into double would bring for money values.

The comparison has to be conservative. If either price is empty or null, or does not parse as a number, I keep the line visible and still call subtractAmounts exactly as today. Whatever the screen does for such orders now, it keeps doing. I also trim both strings before parsing so stray whitespace does not turn a real zero into a parse failure. A negative difference, where the actual price is above the total, is not equal either, so it is still shown as today. I put this in a small private static helper, hasDeduction, next to the other methods. The condition then reads clearly where the deduction is set, and the try/catch for NumberFormatException stays out of initData.

For the pay time a second helper, setTextOrHide, sets the text and makes the view visible, or sets it to View.GONE when TextUtils.isEmpty says the text is empty. That check covers both null and "". Setting VISIBLE in the populated branch, and likewise for deductionView, keeps the code right even if the layout someday starts a view as hidden. I deliberately do not apply this to the route or mileage views. The route text views probably sit beside icons or labels in the layout, so hiding only the text would leave those behind. For getNormalDistance I do not know the type well enough to test it for emptiness safely.

Two examples show the difference. For an order with total "30" and actual price "25.5", today the deduction line shows the 4.5 difference as formatted by TravelUtils. Under the new code hasDeduction returns true, because 30 compares unequal to 25.5, and the line is shown exactly the same way. For an order with total "30" and actual price "30.00", today the line shows a zero deduction. Under the new code the two compare equal, subtractAmounts is not called, and deductionView is set to GONE. An order whose getPayTime returns null today shows an empty time view. Under the new code that view is gone, and the route follows directly after the status.

The imports need android.text.TextUtils, android.view.View and java.math.BigDecimal. TextUtils and View belong to the Android platform the file already builds on, and BigDecimal is from the standard library. Nothing in the intent contract changes. The activity still reads "didiOrder" as a serializable DiDiOrder. So the launches from DiDiTravelActivity and CostFormFragment keep working without any change, and they only see the cleaner screen.

Two comments need mending. The class header says the screen displays the deduction among the other fields, so it should now say that the pay time and the deduction are left out when they carry nothing. The comment above the deduction computation describes an unconditional subtraction. I extend it to say the line is hidden when the amounts are numerically equal, and I keep its worked example of 30 and 25.5. The comment on initListeners stays true, because the screen still has no interactions.

A test, probably a Robolectric or instrumented one that starts the activity with a DiDiOrder extra, should pin down four cases. Equal amounts written differently, such as "30" and "30.00", leave tvDeduction GONE. Different amounts leave it VISIBLE with the formatted difference. A non-numeric or empty price leaves it VISIBLE, as today. A null pay time hides tvTime, while a non-empty one shows its text. It should also check that tvPaid and tvAmount are unaffected in all these cases.

@@ -1,18 +1,24 @@
 /*
  * Displays one ride order that arrives as a serializable intent extra under "didiOrder" as
  * read-only text: car type, amortization status, pay time, route, payment type, mileage, total,
- * deduction and amount paid. initViews binds the text views and initData reads the order and fills
+ * deduction and amount paid. The pay time line is hidden when the order has no pay time, and the
+ * deduction line is hidden when the total and actual price are numerically equal, so lines that
+ * carry no information do not show. initViews binds the text views and initData reads the order and fills
  * them, so the views must be bound before initData runs. initListeners is empty because the screen
  * has no interactions.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.DiDiOrder;
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.TravelUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 滴滴订单详情
@@ -65,7 +71,8 @@
         // unamortized.
         statusView.setText(order.getFkbStatus() == 1 ? getString(R.string.title_amortized) : getString(R.string.title_unamortized));
 
-        timeView.setText(order.getPayTime());
+        // An order without a pay time hides the line instead of leaving an empty gap.
+        setTextOrHide(timeView, order.getPayTime());
 
         startLocationView.setText(order.getStartName());
         endLocationView.setText(order.getEndName());
@@ -80,10 +87,16 @@
 
         // The deduction is the total price minus the actual price, both kept as strings and
         // subtracted by TravelUtils. A total of 30 and an actual price of 25.5 give a difference
-        // of 4.5, formatted the way TravelUtils formats it.
-        String deductionValue = TravelUtils.subtractAmounts(order.getTotalPrice(), order.getActualPrice());
+        // of 4.5, formatted the way TravelUtils formats it. When both amounts parse and are
+        // numerically equal, such as 30 and 30.00, nothing was deducted and the line is hidden.
+        if (hasDeduction(order.getTotalPrice(), order.getActualPrice())) {
+            String deductionValue = TravelUtils.subtractAmounts(order.getTotalPrice(), order.getActualPrice());
 
-        deductionView.setText(getString(R.string.btn_total_deduction, deductionValue));
+            deductionView.setText(getString(R.string.btn_total_deduction, deductionValue));
+            deductionView.setVisibility(View.VISIBLE);
+        } else {
+            deductionView.setVisibility(View.GONE);
+        }
         paidView.setText(getString(R.string.btn_total_paid, order.getActualPrice()));
 
     }
@@ -92,4 +105,31 @@
     public void initListeners(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Returns false only when both amounts parse as numbers and are equal, so nothing was deducted.
+     * Missing or unparsable amounts count as a deduction and keep the line visible as before.
+     */
+    private static boolean hasDeduction(String totalPrice, String actualPrice) {
+        if (TextUtils.isEmpty(totalPrice) || TextUtils.isEmpty(actualPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim()).compareTo(new BigDecimal(actualPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
